The sign-up form only says what is wrong once the user taps "create account", and then it reports one problem at a time. A user who mistypes the email or enters a three-character password finds out only after filling in everything else. Once the terms checkbox is marked with an error, the mark stays even after the box is ticked. Focus also stays wherever it was, not on the field that failed.

Each text field should be checked when the user leaves it, and stale marks should clear once a field is fixed. A failed submission should take the user to the failing field. The submit-time toasts and tracked events should stay as they are.

The scene's validation lives entirely in validateFields, which runs only from createAccount, so only after a tap on the create-account button. It chains the checks through nested `if (out)` blocks in the order email, phone, name, terms and password. The first failure calls setError on that field, optionally tracks a usage event, shows a toast and sets `out` to false, which stops the remaining checks. Nothing else in the scene validates the fields. There are no focus listeners and no checked-change listener on chkTos, so the form gives no feedback while it is being filled in.

This causes three concrete problems. First, the user learns about a bad email only at the end, and each submission reveals just one problem, so a form with two mistakes takes three taps to get through. Second, the error set on chkTos by `chkTos.setError(...)` is never cleared. An EditText drops its error when the user types into it, but a checkbox has no text editing, so the mark stays after the box is ticked. It goes away only through another setError call, and the present code never makes one. Third, after a failure focus stays wherever it was, for example in the password field, while the error sits on the email field higher up.

I want to keep the submit path exactly as it behaves today: same order, stop at the first failure, the same toast with the same arguments `(res, true, 3)`, and the same tracking keys "email", "phone", "pass-empty", "pass-emptySpaces" and "pass-len". Name and terms failures stay untracked. The new behaviour goes on top of that. Each text field is checked when it loses focus. Ticking the checkbox clears its error. A failed submission requests focus on the failing field. All errors are cleared at the start of each submission, so marks left over from an earlier attempt do not linger.

To check a single field on focus loss, I first need each rule as its own unit. The nested structure mixes the rule with the reporting (toast, tracking), and on focus loss I want neither. I split the rules into small methods: _checkEmail, _checkPhone, _checkName, _checkTos and _checkPass. Each returns the string resource of its error message, or 0 when the value is valid. Android resource ids are never 0, so 0 is a safe "no error" value. The bodies are the existing expressions moved over unchanged: `ValidationUtils.validateEmail`, `ValidationUtils.validateLocalPhone`, `!ValidationUtils.isEmpty` on the name, `chkTos.isChecked()`, and the three-step password test (empty, differs from its trim, shorter than 4) in its original order.

validateFields then becomes a flat sequence. It calls _clearFieldErrors, then runs each check, and on the first non-zero result it calls _reportFieldError and returns false. _reportFieldError takes a TextView, which covers both the EditTexts and the CheckBox, since CheckBox is a TextView and the old code already called setError on it. It sets the error, tracks the event when the key is not null, shows the toast, and then requests focus. That keeps the old order of setError, track and toast, with the focus request added last.

For the password, the tracking key depends on which of the three rules failed. I map it back from the returned resource with a small _passTrackingKey method built on if/else comparisons, not a switch. In a library module the R fields are not compile-time constants, so a switch on them might not compile. Comparing ids with `==` works either way. badPass maps to "pass-empty", passIncludesEspaces to "pass-emptySpaces", and anything else, which can only be passTooShort, to "pass-len". That gives exactly the keys the old branches sent.

For the focus check, the class implements View.OnFocusChangeListener, the same way it already implements OnClickListener and OnTouchListener. The constructor registers `this` on etEmail, etPhone, etName and etPass. onFocusChange returns early on focus gain. On focus loss it skips empty fields, so tabbing through the form without typing does not paint every field red. Empty fields are still reported at submission as before. Otherwise it dispatches on the view id to the matching check and sets the error to the message, or to null when the value is now valid. It shows no toast and tracks no usage event. Tracking is meant to count failed submissions, and counting every field exit would change what the existing events mean. Adding an interface to the class is compatible with its single construction site, `new StdSignUpScene(tuic)`, which keeps working unchanged.

For the checkbox I add an anonymous CompoundButton.OnCheckedChangeListener that calls `chkTos.setError(null)` when the box becomes checked. This needs the CompoundButton import. I do not re-mark the box when it is unchecked, because an untouched box is normal and the submit check still catches it.

Here is how one example plays out. The user types "ana@" into the email field and moves on to the phone field. Today nothing happens until submission. With the new lines, the email field loses focus and the text is non-empty. _checkEmail returns signup_error_badEmail, assuming ValidationUtils.validateEmail rejects it, which is probably the case for an address without a domain. The field shows that error immediately, with no toast and no event. When the user corrects it to a valid address and leaves again, the error is set to null.

A second example: the email, phone and name are valid, the terms box is unticked, the password is "abc", and the cursor is in the password field. Today submission shows the acceptTOS toast, marks the checkbox and stops. After the user ticks the box, the mark remains, and the next submission shows the passTooShort toast. With the new lines the first submission shows the same acceptTOS toast and tracks nothing, as before. It then requests focus on the checkbox. That may not take effect in touch mode unless the box is focusable in touch mode, which is probably not the case, and that is harmless. Ticking the box clears its mark right away.

There is one interaction I accept on purpose. When the focus request does move focus, for example to the email field after an email failure while the cursor was in a password "abc", the password field loses focus and its inline check marks it too short. So a failed submission can leave more than one field marked, even though only one toast appears. I update the doc comment on validateFields, which promised a single error, so it speaks of a single toast and the focus move. I also extend the header comment to mention the checks on focus loss.

What stays the same: createAccount still calls validateFields and relies only on its boolean result, the processingSignup handling is untouched, and within createAccount _storeUserData runs only after a successful check. _showTOS still stores data without validating. The focus listener can fire while the scene tears down its views, but it only calls setError on this scene's own fields, so that does no harm.

Tests should pin down several things. Submission still reports only the first failure in the order email, phone, name, terms, password, with the unchanged toast resource and tracking key, including each of the three password cases: "" gives pass-empty, " abcd" gives pass-emptySpaces, "abc" gives pass-len. "abcd" passes. Leaving a non-empty invalid field sets its error without a toast or a tracked event. Leaving an empty field changes nothing. Leaving a corrected field clears its error. Ticking the terms box clears its error. A new submission clears errors left on fields that are now valid.

@@ -1,7 +1,9 @@
 /*
  * Collects the sign-up data (email, phone prefix and number, name, password, authorization code
  * and terms acceptance), validates it, stores it on the current user and runs the sign-up request
- * on a background task. The constructor prefills the fields from the current user and preselects
+ * on a background task. Text fields are also checked as the user leaves them, and a failed
+ * submission moves focus to the field at fault. The constructor prefills the fields from the
+ * current user and preselects
  * the user's stored phone prefix, or the default prefix when none is stored. createAccount blocks
  * double submission through processingSignup and the button's enabled state, shows a progress
  * dialog, and passes this scene as the SignUpProcessCallback. Both callbacks post their work to
@@ -17,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
@@ -37,7 +40,7 @@
 
 import java.util.Locale;
 
-public class StdSignUpScene extends Scene implements View.OnClickListener, View.OnTouchListener, SignUpProcessCallback {
+public class StdSignUpScene extends Scene implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener, SignUpProcessCallback {
     private Button btnCreateAccount;
 
     private Spinner spnPhonePrefix;
@@ -70,6 +73,7 @@
 
         etEmail = (AutoCompleteTextView) findViewById(R.id.signup_et_email);
         etEmail.setAdapter(FormUtils.buildEmailAutoCompleteAdapter(getContext()));
+        etEmail.setOnFocusChangeListener(this);
         if (u != null) {
             etEmail.setText(u.getEmail());
         }
@@ -121,13 +125,16 @@
         });
 
         etPhone = (EditText) findViewById(R.id.signup_et_phone);
+        etPhone.setOnFocusChangeListener(this);
         if (u != null) {
             etPhone.setText(u.getPhone());
         }
 
         etPass = (EditText) findViewById(R.id.signup_et_pass1);
+        etPass.setOnFocusChangeListener(this);
 
         etName = (EditText) findViewById(R.id.signup_et_name);
+        etName.setOnFocusChangeListener(this);
         if (u != null) {
             etName.setText(u.getName());
         }
@@ -140,6 +147,16 @@
         btnCreateAccount.setOnClickListener(this);
 
         chkTos = (CheckBox) findViewById(R.id.signup_chk_tosheader);
+        chkTos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
+                // A checkbox never clears its own error, so accepting the terms removes the mark
+                // left by an earlier submission.
+                if (checked) {
+                    chkTos.setError(null);
+                }
+            }
+        });
         final TextView tv = (TextView) findViewById(R.id.signup_link_tos);
         tv.setClickable(true);
         tv.setOnClickListener(this);
@@ -261,70 +278,112 @@
 
     /**
      * Checks run in the order email, phone, name, terms, password and stop at the first failure,
-     * so only one error and one toast appear. Failures of email, phone and password are also
-     * tracked as usage events; failures of name and terms are not.
+     * so only one toast appears and focus moves to the failing field. Marks left by an earlier
+     * attempt are cleared first; moving focus may still let the field being left mark itself.
+     * Failures of email, phone and password are also tracked as usage events; failures of name
+     * and terms are not.
      */
     private boolean validateFields() {
-        boolean out = true;
-
-        boolean valid = ValidationUtils.validateEmail(etEmail.getText().toString());
-        if (!valid) {
-            etEmail.setError(getString(R.string.signup_error_badEmail));
-            tuiController.trackUsageValidationErrorEvent("email");
-            tuiController.showToast(R.string.signup_error_badEmail, true, 3);
-            out = false;
-        }
-
-        if (out) {
-            valid = ValidationUtils.validateLocalPhone(etPhone.getText().toString());
-            if (!valid) {
-                etPhone.setError(getString(R.string.signup_error_badPhone));
-                tuiController.trackUsageValidationErrorEvent("phone");
-                tuiController.showToast(R.string.signup_error_badPhone, true, 3);
-                out = false;
-            }
-
-            if (out) {
-                valid = !ValidationUtils.isEmpty(etName.getText().toString());
-
-                if (!valid) {
-                    etName.setError(getString(R.string.signup_error_noName));
-                    tuiController.showToast(R.string.signup_error_noName, true, 3);
-                    out = false;
-                }
-
-                if (out && !chkTos.isChecked()) {
-                    chkTos.setError(getString(R.string.signup_error_acceptTOS));
-                    tuiController.showToast(R.string.signup_error_acceptTOS, true, 3);
-                    out = false;
-                }
-
-                if (out) {
-
-                    //new pass verification
-                    final String newPass1 = etPass.getText().toString();
-                    // Example: "" fails as empty, " abcd" fails the whitespace check, "abc" fails
-                    // the length check, and "abcd" passes.
-                    if (newPass1 == null || newPass1.length() == 0) {
-                        etPass.setError(getString(R.string.signup_error_badPass));
-                        tuiController.trackUsageValidationErrorEvent("pass-empty");
-                        tuiController.showToast(R.string.signup_error_badPass, true, 3);
-                        out = false;
-                    } else if (!newPass1.equals(newPass1.trim())) {
-                        etPass.setError(getString(R.string.signup_error_passIncludesEspaces));
-                        tuiController.trackUsageValidationErrorEvent("pass-emptySpaces");
-                        tuiController.showToast(R.string.signup_error_passIncludesEspaces, true, 3);
-                        out = false;
-                    } else if (newPass1.length() < 4) {
-                        etPass.setError(getString(R.string.signup_error_passTooShort));
-                        tuiController.trackUsageValidationErrorEvent("pass-len");
-                        tuiController.showToast(R.string.signup_error_passTooShort, true, 3);
-                        out = false;
-                    }
-                }
-            }
-        }
-        return out;
+        _clearFieldErrors();
+
+        int error = _checkEmail();
+        if (error != 0) {
+            _reportFieldError(etEmail, error, "email");
+            return false;
+        }
+
+        error = _checkPhone();
+        if (error != 0) {
+            _reportFieldError(etPhone, error, "phone");
+            return false;
+        }
+
+        error = _checkName();
+        if (error != 0) {
+            _reportFieldError(etName, error, null);
+            return false;
+        }
+
+        error = _checkTos();
+        if (error != 0) {
+            _reportFieldError(chkTos, error, null);
+            return false;
+        }
+
+        error = _checkPass();
+        if (error != 0) {
+            _reportFieldError(etPass, error, _passTrackingKey(error));
+            return false;
+        }
+        return true;
+    }
+
+    private void _clearFieldErrors() {
+        etEmail.setError(null);
+        etPhone.setError(null);
+        etName.setError(null);
+        chkTos.setError(null);
+        etPass.setError(null);
+    }
+
+    /**
+     * Marks the field, tracks the failure when a tracking key is given, shows the toast and moves
+     * focus to the field so the user can correct it at once.
+     */
+    private void _reportFieldError(final TextView field, final int error, final String trackingKey) {
+        field.setError(getString(error));
+        if (trackingKey != null) {
+            tuiController.trackUsageValidationErrorEvent(trackingKey);
+        }
+        tuiController.showToast(error, true, 3);
+        field.requestFocus();
+    }
+
+    /**
+     * Each check returns the string resource of its error message, or 0 when the value is valid.
+     */
+    private int _checkEmail() {
+        return ValidationUtils.validateEmail(etEmail.getText().toString()) ? 0 : R.string.signup_error_badEmail;
+    }
+
+    private int _checkPhone() {
+        return ValidationUtils.validateLocalPhone(etPhone.getText().toString()) ? 0 : R.string.signup_error_badPhone;
+    }
+
+    private int _checkName() {
+        return ValidationUtils.isEmpty(etName.getText().toString()) ? R.string.signup_error_noName : 0;
+    }
+
+    private int _checkTos() {
+        return chkTos.isChecked() ? 0 : R.string.signup_error_acceptTOS;
+    }
+
+    private int _checkPass() {
+        //new pass verification
+        final String newPass1 = etPass.getText().toString();
+        // Example: "" fails as empty, " abcd" fails the whitespace check, "abc" fails the length
+        // check, and "abcd" passes.
+        if (newPass1 == null || newPass1.length() == 0) {
+            return R.string.signup_error_badPass;
+        } else if (!newPass1.equals(newPass1.trim())) {
+            return R.string.signup_error_passIncludesEspaces;
+        } else if (newPass1.length() < 4) {
+            return R.string.signup_error_passTooShort;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a password error back to its usage tracking key. Resource ids are compared with if
+     * tests because they are not guaranteed to be compile-time constants.
+     */
+    private String _passTrackingKey(final int error) {
+        if (error == R.string.signup_error_badPass) {
+            return "pass-empty";
+        } else if (error == R.string.signup_error_passIncludesEspaces) {
+            return "pass-emptySpaces";
+        }
+        return "pass-len";
     }
 
     @Override
@@ -333,6 +392,39 @@
             tuiController.trackUsageScene("a-CountrySelection");
         }
         return false;
+    }
+
+    /**
+     * Checks a text field as soon as it loses focus, so a mistake is marked while the user is
+     * still filling in the form. Only the field's error mark changes: no toast is shown and no
+     * usage event is tracked. Empty fields are left alone until submission, so skipping a field
+     * does not mark it.
+     */
+    @Override
+    public void onFocusChange(final View view, final boolean hasFocus) {
+        if (hasFocus || !(view instanceof TextView)) {
+            return;
+        }
+        final TextView field = (TextView) view;
+        if (field.getText().length() == 0) {
+            return;
+        }
+
+        final int id = view.getId();
+        final int error;
+        if (id == R.id.signup_et_email) {
+            error = _checkEmail();
+        } else if (id == R.id.signup_et_phone) {
+            error = _checkPhone();
+        } else if (id == R.id.signup_et_name) {
+            error = _checkName();
+        } else if (id == R.id.signup_et_pass1) {
+            error = _checkPass();
+        } else {
+            return;
+        }
+        // A corrected field loses the mark left by an earlier check.
+        field.setError(error != 0 ? getString(error) : null);
     }
 
     @Override
